Plots of time-dependent functions (any function string containing "r") animate continuously, and there is no way to freeze them on a particular moment. The only option now is to drop the speed to zero, which loses the speed the user had chosen, and stepping back up from zero with Faster starts from the smallest step. Users want to pause the animation, for example to read probe values or take a screenshot at a chosen instant. They also want to advance it one step at a time while paused, and to resume at the same speed as before.

The animation in this class is driven entirely from Draw. After rendering, Draw compares the wall clock with mSysTime, and once at least 40 ms have passed it calls UpdateVertex and stores the new time. UpdateVertex recomputes the mesh through mJT.GetVertex for the current mTime, copies the arrays into the direct buffers, and adds mInterval to mTime. For a function whose string contains "r", mRunner is true, so this happens on every such slot and the surface keeps moving for as long as frames are drawn.

The only control over that motion is mInterval. Faster and Slower step it within 0 to 0.5, and SetSpeed stores any value. A user who wants a still picture has to bring the speed to zero. After that, the previous speed is gone. The caller would have to remember it and call SetSpeed again. Climbing back with Faster from 0 adds SpeedAdjust, which is 0.01 below 0.1, so getting back to 0.3 takes many presses. Freezing and speed are separate concerns, and mixing them is the awkward part.

I want a paused state that leaves mInterval alone. While it holds, Draw should skip the update, and clearing it should let the next update continue from the same mTime with the same step. Because mTime grows by a fixed amount per update and not by elapsed time, resuming causes no jump. The next update simply adds mInterval to whatever mTime was when the pause began. mSysTime keeps being refreshed during the pause, so the first slot after resuming is paced normally and there is no burst of catch-up calls.

The check belongs in Draw, not in UpdateVertex. The test suite calls UpdateVertex directly and expects each call to advance the time by mInterval, and those calls have to keep their meaning. UpdateVertex is the place that does the work, and Draw is the scheduler, so Draw is where the decision to skip goes. UpdateIndex also stays as it is. It recomputes indices without moving mTime, so it does not conflict with a frozen frame.

One edge case is the very first computation. UpdateVertex is where the mesh is first produced. For a function without "r", it returns early only once mIndexCnt is nonzero. If a pause were requested before the first update, a plain "skip while paused" in Draw would leave the plot empty indefinitely. The Draw condition therefore lets the update through when mIndexCnt is still zero, whatever the pause state.

Single stepping fits the same pattern the class already uses for screenshots. SnapShoot only stores the path and sets a volatile flag, and Draw acts on it on the GL thread, because the pixels have to be read back from GL. A step request is another volatile flag. StepFrame sets it only while paused, and Draw lets one update through in the next 40 ms slot when it sees the flag. Draw clears the flag before calling UpdateVertex, so a request that arrives during the update is kept for the next slot and not lost. Resume and the toggle clear any pending step, so a stale request cannot fire after the user has resumed. For a function without "r", a step has no visible effect, because UpdateVertex returns early once indices exist. That is consistent with those plots never animating.

I also considered putting the pause inside mInterval, for example by saving it in a second field and zeroing it. That would make GetSpeed report 0 while paused, and Faster or Slower during a pause would work on the zeroed value, so the saved value and the live one could disagree. Keeping a separate flag means GetSpeed, Faster and Slower keep their exact current behaviour. The user can even change the speed while paused, and the new speed takes effect on resume.

The public surface is Pause, Resume, TogglePause, which returns the new state so a button can update its label, IsPaused, and StepFrame. These are new names that the renderer would call. Nothing existing changes signature. The default is not paused, so every current caller gets exactly what it gets today.

Snapshot capture and the probe are unaffected. The countdown in mSnapCount still decrements once per Draw, and the screenshot reads whatever frame is on screen. Pausing first and then calling SnapShoot gives a capture of the exact frozen moment, which is one reason users want this. The probe also keeps working while paused. DrawPointWithLine evaluates mJT.GetValue at the unchanged mTime, so the labels hold still, one interval ahead of the time the frozen surface was computed for, as they are while running.

Several comments need adjusting. The header says Draw advances time whenever 40 ms have passed, which is no longer true during a pause. The header's list of requests stored for the next Draw should include pause and step requests. The mInterval note should say that pausing leaves it untouched. The SetSpeed note should mention that setting zero also stops time, but unlike pausing it forgets the previous speed. The Draw comment about wall-clock pacing gets a mention of the pause.

As an example, take mInterval 0.1 and mTime at 1.0, and Draw called every 50 ms. With the present lines, ten further draws bring mTime to 2.0 and nothing can stop that short of changing the speed. With the new lines, after Pause the same ten draws leave mTime at 1.0 and the mesh untouched. StepFrame then makes the next slot move mTime to 1.1, and later slots stay there. After Resume the draws give 1.2, 1.3 and so on, still stepping by 0.1, and GetSpeed has reported 0.1 throughout.

A test should pin down four things. First, Draw does not change mTime or the vertex buffer while paused. Second, a paused instance with no mesh yet still gets its first computation. Third, exactly one update happens per StepFrame. Fourth, Resume continues with the same mInterval. It should also check that direct UpdateVertex calls still advance time whether or not the instance is paused, and that TogglePause returns the new state.

@@ -2,8 +2,9 @@
  * Plots a mathematical function as a mesh, with axes, a touch probe and optional screenshots.
  * OnInit configures mJT, which fills the vertex, index and texture-coordinate arrays. UpdateVertex
  * copies those arrays into direct buffers, and Draw renders them. Draw also advances the time
- * parameter whenever at least 40 ms have passed, so animation is paced by draw calls. Touch
- * points, capture requests and speed changes are stored in fields and used on the next Draw.
+ * parameter whenever at least 40 ms have passed and the animation is not paused, so animation is
+ * paced by draw calls. Touch points, capture requests, pause and step requests and speed changes
+ * are stored in fields and used on the next Draw.
  * OnInit must run before UpdateVertex or Draw, because it allocates the buffers, the arrow and the
  * text.
  */
@@ -34,6 +35,7 @@
 	private String mFunction;
 	/**
 	 * mInterval is the amount mTime grows per update. Faster and Slower keep it between 0 and 0.5.
+	 * Pausing leaves it unchanged.
 	 */
 	float mxRange = 0.0f, myRange = 0.0f, mzRange = 0.0f, mInterval = 0.1f;
 	private int mWidth = 0,mHeight = 0;
@@ -78,6 +80,16 @@
 	 * SnapShoot writes this flag and Draw reads it, and the two may run on different threads.
 	 */
 	private volatile boolean mSnap = false;
+	/**
+	 * While set, Draw stops calling UpdateVertex, so mTime and the mesh hold still. mInterval is
+	 * not touched, so the animation resumes at the speed it had. Written by Pause and Resume and
+	 * read by Draw, possibly on different threads.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * A single-step request made while paused. Draw clears it when it runs the update.
+	 */
+	private volatile boolean mStep = false;
 	private String mSnapPath = null;
 	private int mTextureFG = 0;
 	private Texture mTexture = new Texture();
@@ -250,9 +262,15 @@
         gl.glPopMatrix();
         
 		long time = System.currentTimeMillis();			
-		// Updates are paced by the wall clock, not by frame count.
+		// Updates are paced by the wall clock, not by frame count. While paused, only the first
+		// computation and a requested single step get through.
 		if (time-mSysTime >=40) {
-			UpdateVertex();
+			if(!mPaused || mIndexCnt==0 || mStep)
+			{
+				// Cleared first, so a step requested during the update is kept for the next slot.
+				mStep = false;
+				UpdateVertex();
+			}
 			mSysTime = time;			
 		}
 		
@@ -445,7 +463,8 @@
 		return Normalizer(mInterval);
 	}
 	/**
-	 * The value is stored as given, without the clamping that Faster and Slower apply.
+	 * The value is stored as given, without the clamping that Faster and Slower apply. Setting 0
+	 * also stops time, but unlike Pause it loses the previous speed.
 	 */
 	public void SetSpeed(float speed)
 	{
@@ -458,4 +477,44 @@
 		mSnapPath = sPic;
 		mSnap = true;
 	}
+	/**
+	 * Freezes the animation on the current mTime. The speed is kept, and Faster, Slower and
+	 * SetSpeed still work while paused.
+	 */
+	public void Pause()
+	{
+		mPaused = true;
+	}
+	/**
+	 * Continues from the frozen mTime at the current speed. A pending single step is dropped.
+	 */
+	public void Resume()
+	{
+		mPaused = false;
+		mStep = false;
+	}
+	/**
+	 * Switches between paused and running and returns true if the animation is now paused.
+	 */
+	public boolean TogglePause()
+	{
+		if(mPaused)
+			Resume();
+		else
+			Pause();
+		return mPaused;
+	}
+	public boolean IsPaused()
+	{
+		return mPaused;
+	}
+	/**
+	 * While paused, asks the next Draw to advance mTime by one interval. It has no effect when
+	 * running, or for functions that do not animate.
+	 */
+	public void StepFrame()
+	{
+		if(mPaused)
+			mStep = true;
+	}
 }
